A payload can carry its share picture in two places: directly on UrlActiviyE and inside its ShareInfo, which may itself be null. Nothing says which one to use, so each screen has to check for null, choose a picture and decide whether it is sharing a page or only an image. Screens can easily end up disagreeing. We want one combined answer per payload: page, picture or nothing, with title, description, image and link already settled and blank strings treated as missing. Existing getters, setters and the serialized form must stay as they are.

UrlActiviyE holds share data in two layers. It has its own shareImage field, and next to it a shareInfo reference to a nested object with a shareImage field of its own. The comment on the outer field already admits the overlap: the two are separate, and setting one leaves the other unchanged. What it does not say is which one a reader should trust when both are set, or when only one is.

The accessors offer no help beyond that. getShareImage returns the outer string as it stands, and getShareInfo returns a reference that may be null, with a comment telling callers to check first. So the rule for choosing what to share has to live in each caller, and nothing stops two callers from choosing differently.

That is already close to how the program works. One screen tests getShareInfo for null and also hands the outer getShareImage to a share helper, while another passes the result of getShareInfo straight on to its own method. Both are reasonable uses, but they start from different halves of the same payload, and neither has a place to ask what the payload as a whole wants shared.

Take a payload whose own shareImage is "a.png" and whose shareInfo was never set. Today getShareImage gives "a.png" and getShareInfo gives null, so code that goes to the nested object first must handle null before it finds out there is a picture after all. With the new class, ShareContent.of returns kind IMAGE with image "a.png", and title, desc and url are null.

A second payload has "a.png" outside and a ShareInfo with title "Exam", url "u1" and an empty shareImage. Today a caller reading the nested picture gets the empty string, although a usable picture sits one level up. The new result is kind PAGE with url "u1", title "Exam" and image "a.png", because a blank nested picture counts as missing and the outer one takes its place.

The precedence needs some thought, because one fixed order is wrong for one of the two cases. When there is a link, the nested picture was presumably chosen to go with that link's title and text, so it comes first and the outer one is the fallback. When there is no link, the share is a picture on its own, and the outer shareImage is what callers already send in that situation, so it comes first and the nested one is the fallback.

The kind follows from the same facts. A non-blank shareUrl makes it PAGE, whether or not any picture exists. Without a link, any picture makes it IMAGE. With neither, it is NONE, even if a title or description is present, because those alone give a page card or picture share nothing to carry. I still pass title and desc through in that case, so a caller wanting to use the text can see it.

The most obvious place for this would be a method on UrlActiviyE itself, but I avoid that for a concrete reason. The class implements Serializable and declares no serialVersionUID, so Java derives one from its shape, and non-private methods are part of that calculation. Adding even one public method would make instances written earlier unreadable. The same holds for ShareInfo, which is why it gets only a comment.

Declaring a serialVersionUID now does not rescue that option either. Any value I pick freely would differ from the derived one and break the same old data, and the derived value would have to be computed from the built class and copied in. A separate nested class sidesteps the question: a member class does not count in the calculation, and of works entirely through public getters, so UrlActiviyE gains no member that does.

There is a second argument against a getter on the payload. The program fills this class with JSON.parseObject, and a bean-style getter on it would probably be picked up as a property whenever an instance is written back out as JSON. A computed value has no business appearing there. ShareContent is never referenced from a field, so it stays out of both forms. I also leave it without Serializable, since it can be rebuilt from the payload at any time.

I considered normalising the data in the setters, for instance copying the outer picture into ShareInfo when one is set. That would change what the existing getters return, depend on the order in which the parser calls the setters, and break the documented promise that the two fields are independent. Computing the answer on request keeps the stored values exactly as delivered and puts the policy in one readable method.

ShareContent is a snapshot. Its fields are final and filled when of is called, so a later setShareImage on the payload does not change an object already handed out; the caller asks again if it needs fresh values. Blank means null, empty or whitespace only, and such values come back as null. Anything else is returned untouched, surrounding spaces included, because trimming a link or a title is not this class's decision. Passing a null payload fails with a NullPointerException, as calling any getter on it does.

Several comments have to move with this. The header says both nested classes are Serializable, which would no longer cover every nested class, so it has to separate the two stored ones from the computed one. The notes on the outer shareImage, its getter, getShareInfo and ShareInfo should point to ShareContent for the combined answer, while still saying that the raw values are independent and that getShareInfo may return null. The class also deserves a comment on the derived serial version, since the next person to add a convenience method here would otherwise break it unknowingly.

Tests should pin down the precedence in both directions: with a link and both pictures present, the nested one wins; without a link, the outer one does. They should cover each fallback, a null ShareInfo with and without an outer picture, a whitespace-only link leading to IMAGE or NONE, and a title on its own giving NONE with the title kept. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for UrlActiviyE and ShareInfo before and after. Moving the screens over to ShareContent is a separate step, since their present calls keep working.

@@ -2,13 +2,19 @@
  * Flat holder for a set of String identifiers and links plus an int type, with two nested objects:
  * ShareInfo for share text, image and url, and UserInfo for phone, professionid, ticket and uid.
  * Every accessor just stores or returns a reference, and the nested objects stay null until their
- * setters are called. Both nested classes implement Serializable, so writing an instance with Java
- * serialization also writes them.
+ * setters are called. Both of these implement Serializable, so writing an instance with Java
+ * serialization also writes them. A third nested class, ShareContent, is computed on request from
+ * shareImage and shareInfo and is never stored in an instance.
  */
 package com.selvobex.entity;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared here or in the nested Serializable classes, so Java derives it from
+ * their fields and non-private methods. Computed reads belong in a class of their own, as ShareContent
+ * does, because a new public method here would make instances written earlier unreadable.
+ */
 public class UrlActiviyE implements Serializable {
 
     private String androidQqKey;
@@ -24,7 +30,8 @@
      */
     private String professionid;
     /**
-     * Separate from ShareInfo.shareImage, and setting one leaves the other unchanged.
+     * Separate from ShareInfo.shareImage, and setting one leaves the other unchanged. ShareContent
+     * decides which of the two is used for a share.
      */
     private String shareImage;
     private ShareInfo shareInfo;
@@ -82,6 +89,9 @@
         this.professionid = professionid;
     }
 
+    /**
+     * The payload's own picture only; ShareContent also looks at the one in ShareInfo.
+     */
     public String getShareImage() {
         return shareImage;
     }
@@ -92,6 +102,7 @@
 
     /**
      * May return null when no ShareInfo was set, so callers reading its fields must check first.
+     * ShareContent.of does that check and settles the picture as well.
      */
     public ShareInfo getShareInfo() {
         return shareInfo;
@@ -120,6 +131,10 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Share values exactly as delivered, any of which may be null or blank. Use ShareContent to read
+     * them combined with the payload's own shareImage.
+     */
     public static class ShareInfo implements Serializable {
 
         private String shareDesc;
@@ -161,6 +176,85 @@
     }
 
     /**
+     * What a payload offers for sharing, worked out from its own shareImage and its ShareInfo.
+     * Values are copied when of is called, so later setter calls on the payload are not seen here.
+     * Blank Strings count as missing and come back as null; all others are returned as given.
+     */
+    public static class ShareContent {
+
+        /**
+         * PAGE has a link, IMAGE has a picture but no link, NONE has neither.
+         */
+        public enum Kind {
+            NONE, IMAGE, PAGE
+        }
+
+        private final Kind kind;
+        private final String title;
+        private final String desc;
+        private final String image;
+        private final String url;
+
+        private ShareContent(Kind kind, String title, String desc, String image, String url) {
+            this.kind = kind;
+            this.title = title;
+            this.desc = desc;
+            this.image = image;
+            this.url = url;
+        }
+
+        /**
+         * A page prefers the picture in ShareInfo, a picture on its own prefers the payload's
+         * shareImage; each falls back to the other.
+         */
+        public static ShareContent of(UrlActiviyE payload) {
+            String ownImage = blankToNull(payload.getShareImage());
+            ShareInfo info = payload.getShareInfo();
+            if (info == null) {
+                return new ShareContent(kindWithoutUrl(ownImage), null, null, ownImage, null);
+            }
+            String title = blankToNull(info.getShareTitle());
+            String desc = blankToNull(info.getShareDesc());
+            String infoImage = blankToNull(info.getShareImage());
+            String url = blankToNull(info.getShareUrl());
+            if (url != null) {
+                String pageImage = infoImage != null ? infoImage : ownImage;
+                return new ShareContent(Kind.PAGE, title, desc, pageImage, url);
+            }
+            String image = ownImage != null ? ownImage : infoImage;
+            return new ShareContent(kindWithoutUrl(image), title, desc, image, null);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        private static Kind kindWithoutUrl(String image) {
+            return image == null ? Kind.NONE : Kind.IMAGE;
+        }
+
+        private static String blankToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+    }
+
+    /**
      * All four fields are Strings with no validation, so an empty or malformed phone or uid passes
      * through as given.
      */
